The Me screen tests leave several behaviours unchecked. A visitor is only checked at first open, not when the screen comes back to the foreground. Nothing confirms that a logged-in user actually reaches the backend. After a failed refresh only the resume hint is checked. The row navigation test runs only as a visitor, and it does not notice a click that starts a second screen. Extend the tests so they pin down these behaviours: no requests for visitors on resume, shown data survives a backend outage, and each row opens exactly one screen for visitors and logged-in users alike.

The test class drives the Me screen through Robolectric against a stubbed backend that counts requests. There are six cases. A visitor gets the default avatar and sends nothing. A complete resume hides the hint and shows a balance with cents. An incomplete resume shows the hint and keeps it through a pause and resume once the stub stops. A refusal toasts its errMsg. Every row starts its screen. The recharge button opens the recharge screen. Each case checks one moment of the screen's life, and that leaves gaps in several of them.

The visitor case checks the request counter only after `Robolectric.setupActivity`, which runs the screen through create, start and resume exactly once. A screen that guards its first load but fetches again in `onResume` for anyone, cached user or not, would still pass. The incomplete-resume case already shows that pause and resume is the path where the screen refreshes, so that is the path where a visitor might slip and start sending requests. I want a separate visitor case that builds the activity through an `ActivityController`, settles, pauses and resumes, settles again, and then expects the counter to still read 0. The default avatar and the hidden hint must also still hold.

The complete-resume case checks what the backend returns, the "123.45" balance, but never looks at the counter. Since the visitor case leans on "0 requests", the opposite claim should be stated too. The stub answers from the user id the test logs in with, so a logged-in user must have produced at least one request. An exact count would tie the test to how many calls the screen makes today, for example balance and resume status separately or together. "More than zero" is the claim the visitor case needs as its counterpart, and it does not break if the screen merges or splits calls. The same reasoning applies to the refusal case. A toast with "用户不存在" can only come from a backend answer, so the counter must be above zero there too. Asserting it makes the case fail for the right reason if the toast ever came from somewhere else.

The outage case is the one with the most value left untested. After `backend.stub.stop()` and `controller.pause().resume()`, only the visibility of `tv_not_complete` is checked. The comment explains the intent: a failed refresh must not undo what the first answer showed. The same intent covers the name and the balance. A failure handler that reset the balance text to a placeholder, or blanked the name while waiting for the new answer, would pass today. So after the stopped-backend resume I also expect `tv_user_name` to read "李娜" and `tv_diamond_number` to still read "50.00". For this user the present lines check "50.00" only before the stop. The new lines check it before and after, and a reset to anything else, such as "0.00", now fails. The comment above that block has to name the hint, name and balance, or it would describe less than the test checks.

I thought about also re-checking the avatar's loading URI after the outage, but I am leaving it out. Universal Image Loader may drop the view's cache key once a load finishes or fails. Whether `getLoadingUriForView` still returns the URI at that point depends on image-loader timing, not on the screen, and the test would become flaky for reasons that have nothing to do with the behaviour under test.

The navigation case has two weaknesses. It clicks each row and pops one started intent per click, but it never checks that the queue is then empty. If a row started both its own screen and another one, the extra intent would sit in the queue. The next iteration would read it instead of its own, and the failure would point at the wrong row, or at no row if the order happened to line up. After each row's assertion I therefore want `getNextStartedActivity` to return null, so that one click opens exactly one screen. I also want the row index in the assertion message. With eight rows in a parallel-array loop, a bare class-name mismatch does not say which row failed, and "row 3" does.

The second weakness is that the navigation case only runs as a visitor, because it calls `open()` without logging in first. The rows are the main controls for a logged-in user, and a screen that gated rows on login state, or sent logged-in users somewhere else, would never be caught. I want the same row checks run after `TestSupport.login("u1", "王丽", "avatar/u1.png")`, the user the complete-resume case already uses, expecting the same screens.

Running the same checks twice is better done with a shared helper than by copying the loop. I move the body of the navigation case, the `rows` and `screens` arrays, the loop and the messages-row check with request code 100, into a private static helper that takes the opened activity. Both the visitor case and the new logged-in case call it. Its Javadoc takes over the comments that explain the pairing by index and the special messages row, so they stay next to the arrays they describe.

For the logged-in navigation run, the data load happens while the screen opens and `open()` settles before the helper clicks anything. So no backend callback can start an activity between clicks and throw off the one-click-one-screen check. The visitor run sends nothing, so nothing can arrive asynchronously there either.

I leave the messages row as it is: started for a result and read through `getNextStartedActivityForResult`. I do not add an empty-queue check after it. How Robolectric records a for-result start in its plain start list is a detail of the framework's bookkeeping, not of the screen, so a null check there would test Robolectric rather than the app. Inside the loop only plain starts happen, so the null check there is safe.

Everything new uses calls the file already makes in the same form. These are `Robolectric.buildActivity(...).setup()`, `controller.pause().resume()`, `TestSupport.settle()`, `TestSupport.login`, `backend.stub.requests.get()`, `shadowOf` on activities and drawables, and the `text` helper. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. The `@Rule`, `open()`, `text` and `loadingUri` helpers stay as they are, and the recharge case is untouched. It is about the balance screen's button, not the Me screen.

The header comment states the contract of the whole class, so it has to grow with the cases. It should say that a visitor sends nothing even on resume, that a logged-in user keeps what was shown when a later refresh fails, and that each row opens exactly its own screen for both kinds of user. The last sentence, that logins happen before the screen opens, stays true and stays. The new logged-in navigation case also logs in before `open()`.

No existing assertion is loosened or dropped. The first visitor check, the URI prefixes, the two balance strings, the toast text and the request code 100 are all checked exactly as before. The new lines only add checks, one new visitor case, and one new logged-in navigation case on top of the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Drives the Me screen against the stubbed backend. A visitor must send no request. A logged-in
- * user sees name, avatar, balance and the resume hint. A refused answer shows its errMsg, and each
- * row must open its screen. Logins happen before the screen opens, so it starts with that cached
- * user.
+ * Drives the Me screen against the stubbed backend. A visitor must send no request, not even when
+ * the screen resumes. A logged-in user sees name, avatar, balance and the resume hint, and keeps
+ * them when a later refresh finds the backend down. A refused answer shows its errMsg, and each
+ * row must open exactly its own screen, for visitors and logged-in users alike. Logins happen
+ * before the screen opens, so it starts with that cached user.
  */
 package com.evnotra.cna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void visitorSendsNothingWhenTheScreenResumes() throws Exception {
+        ActivityController<HomeMeActivityCna> controller = Robolectric.buildActivity(HomeMeActivityCna.class).setup();
+        TestSupport.settle();
+        HomeMeActivityCna activity = controller.get();
+        // Coming back to the screen must not start loading either: a visitor still has nothing to
+        // ask the backend for.
+        controller.pause().resume();
+        TestSupport.settle();
+        assertEquals(0, backend.stub.requests.get());
+        ImageView head = activity.findViewById(R.id.user_head);
+        assertEquals(R.drawable.default_nurse_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_complete).getVisibility());
+    }
+
+    @Test
     public void completeResumeHidesHintAndShowsBalanceWithCents() throws Exception {
         TestSupport.login("u1", "王丽", "avatar/u1.png");
         HomeMeActivityCna activity = open();
@@ -83,6 +100,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_not_complete).getVisibility());
         // The balance shows exactly two decimals.
         assertEquals("123.45", text(activity, R.id.tv_diamond_number));
+        // The balance can only have come from the backend, so a logged-in user did send a request.
+        assertTrue(backend.stub.requests.get() > 0);
     }
 
     @Test
@@ -96,12 +115,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_complete).getVisibility());
         assertEquals("50.00", text(activity, R.id.tv_diamond_number));
 
-        // After the stub stops, a pause and resume must leave the hint visible even though the
-        // backend no longer answers.
+        // After the stub stops, a pause and resume must leave the hint, the name and the balance as
+        // they were, even though the backend no longer answers.
         backend.stub.stop();
         controller.pause().resume();
         TestSupport.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_complete).getVisibility());
+        assertEquals("李娜", text(activity, R.id.tv_user_name));
+        assertEquals("50.00", text(activity, R.id.tv_diamond_number));
     }
 
     @Test
@@ -111,14 +132,28 @@
         // The stub refuses this user. The refusal reaches onSucceed with success false, and the
         // screen must toast its errMsg.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal is the backend's answer, so the request did go out.
+        assertTrue(backend.stub.requests.get() > 0);
     }
 
     @Test
     public void eachRowOpensItsScreen() throws Exception {
-        HomeMeActivityCna activity = open();
+        assertRowsOpenTheirScreens(open());
+    }
+
+    @Test
+    public void loggedInUserRowsOpenTheSameScreens() throws Exception {
+        TestSupport.login("u1", "王丽", "avatar/u1.png");
+        assertRowsOpenTheirScreens(open());
+    }
+
+    /**
+     * Clicks every row of an opened screen. Rows and screens pair up by index: clicking rows[i]
+     * must start screens[i] with a plain start and nothing else. The messages row alone is started
+     * for a result, with request code 100.
+     */
+    private static void assertRowsOpenTheirScreens(HomeMeActivityCna activity) {
         ShadowActivity shadow = shadowOf(activity);
-        // rows and screens pair up by index: clicking rows[i] must start screens[i] with a plain
-        // start.
         int[] rows = {R.id.rl_user_info, R.id.rl_my_diamond, R.id.rl_my_resume, R.id.rl_my_collection,
                 R.id.rl_my_orders, R.id.rl_my_scientific, R.id.rl_my_file, R.id.rl__setting};
         Class<?>[] screens = {CnaPersonalInfoActivity.class, AccountGoldDetailActivity.class, MyResumeActivity.class,
@@ -126,9 +161,11 @@
                 MyFilesActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + i, screens[i].getName(),
+                    shadow.getNextStartedActivity().getComponent().getClassName());
+            // One click, one screen: a second start would stay queued and be read by the next row.
+            assertNull("row " + i, shadow.getNextStartedActivity());
         }
-        // The messages row alone is started for a result, with request code 100.
         activity.findViewById(R.id.rl_my_news).performClick();
         ShadowActivity.IntentForResult news = shadow.getNextStartedActivityForResult();
         assertEquals(MsgCenterActivity.class.getName(), news.intent.getComponent().getClassName());
